When the user confirms the permission dialog, it opens the general "draw over other apps" list, so they must scroll to find this app among every installed app. Confirming should open this app's own overlay page directly, and still work on systems without such a page.

In onConfirmClick the dialog stops the find-phone feature. It then starts an intent built only from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and dismisses. That intent carries no data, so the system shows the full list of apps that may draw overlays. The dialog exists to get this one app's overlay permission granted, so leaving the user to search that list is an avoidable extra step. The confirm handler also has two branches, one for O and one for M, that build the same intent. Together they only mean "API 23 and up".

The platform lets the same action take a "package:" URI naming the app. I will build that URI from activity.getPackageName() and pass it to the intent, so the settings app opens straight on this app's toggle. I considered keeping the O and M branches and adding the URI to each. That would copy the same change twice for no reason, so I fold them into a single check for API 23 and up. The comment above them becomes false and gets rewritten. Below API 23 nothing changes: no settings screen opens and the dialog only dismisses.

Some vendor builds have no per-app overlay page. There, the package-specific intent throws ActivityNotFoundException from startActivity, and the handler would crash before dismissing the dialog. So I wrap the first startActivity in a try and, on that exception, fall back to the plain intent the code uses today. The fallback keeps current behaviour on those devices. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The cancel path, the column count, the message text and showIfNeeded are untouched. The MainActivity caller only constructs the dialog and calls showIfNeeded, so it compiles and behaves as before.

Take a device on API 29 with the overlay permission missing. Today, confirm opens the generic overlay list. Afterwards it opens the overlay page for package:<this app's package>. On a device whose settings app lacks that page, the fallback opens the generic list, as now. On API 22 neither version starts an activity. A test should check that the started intent's data is the package URI on API 23 and up, and that an ActivityNotFoundException leads to a second start with no data.

@@ -8,8 +8,10 @@
 package com.rd.tengfei.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,14 +93,17 @@
             @Override
             public void onConfirmClick() {
                 FindPhoneController.getInstance().stopFindPhone(activity);
-                // Both branches send the same intent on API 23 and up; below API 23 no settings
+                // On API 23 and up, open this app's own overlay page; below API 23 no settings
                 // screen opens and the dialog only dismisses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    activity.startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    activity.startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no per-app page; fall back to the general list.
+                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    }
                 }
                 PermissionDialog.this.dismiss();
             }
